The sold percentage on the bargain start list is wrong for some stock counts. An offer whose total stock is 0 shows 0% and can still be started when nothing has been sold, and shows an absurdly large number once anything has. An oversold offer shows more than 100%. Some ordinary offers, such as 29 sold of 100, read one point too low. The label and bar should never go past 100, exact percentages should be exact, and an offer with no stock left should count as sold out for both taps. Rows with a missing count should stay as they are.

Each row computes one number, `progressValue`, as sold divided by full times 100, truncated with `toInt()`. That number goes into the progress bar and the percent label, and both click handlers also test it with `progressValue < 100` to decide whether the offer is still available. So any error in the arithmetic is visible on screen, and in some cases it also changes what a tap does.

The worst case is a total stock of 0. With 0 sold of 0, the division gives NaN, and Kotlin converts NaN to the Int 0. The row then reads "0%", and the go button calls `mPresenter.getCutDetail` for an offer that has nothing to give. With 5 sold of 0, the division gives infinity, which `toInt()` turns into 2147483647. The taps are refused in that case, but the label reads "2147483647%".

The second case is an oversold offer. With 130 sold of 120 the present expression gives 108, so the label says "108%". The handlers already treat that row as sold out, so only the displayed value is wrong. The label is still nonsense to a shopper, since a share of the stock cannot exceed all of it.

The third case is quieter and affects ordinary offers. The expression divides first and multiplies afterwards, so the quotient is rounded to a double before it is scaled. For 29 sold of 100, 0.29 times 100 comes out as 28.999999999999996, and truncation makes it 28. Multiplying first gives 2900 divided by 100, which is exactly 29. The existing example in the comment, 30 sold of 120, gives 25 either way, which is why it does not reveal the problem.

Capping the old result at 100 would be the smallest step, but it is not enough. It repairs 108 and 2147483647, yet 0 of 0 still becomes 0 and the offer stays open, and 29 of 100 still reads 28. Rounding to the nearest integer instead of truncating would repair the 28, but it would turn 299 sold of 300 into 100%, and with the present test on `progressValue` that would close an offer with one item left. I therefore keep the truncation and change the order of the operations.

I also want the sold-out decision to stop depending on a number prepared for display. The real question is whether the sold count has reached the full count, and `soldNum >= fullNum` answers it directly. It gives true for 0 of 0, 5 of 0, 120 of 120 and 130 of 120, and false for 299 of 300. For positive totals this agrees with what the handlers decide today, so the only offers that change from open to closed are those without any stock. The percentage function uses the same check to return 100, so a closed row always shows a full bar, and the division only runs when some stock remains.

Missing counts need care, because the comparison must not turn them into a sold-out state. Today a null in either count gives 0, and the handlers let the tap through. Both functions take nullable doubles and keep that: the percentage is 0 and the offer is not sold out. Whether a missing count ought to block a bargain is a separate question. One assumption about the data remains to be checked: a total of 0 should mean no stock. If the server used 0 for unlimited stock, closing the row would be wrong, although the field name makes that reading unlikely.

I convert the two counts once with the same `toDouble()` call that the expression uses now, and pass the results to two small functions in a companion object. They are `internal`, so a test in the module can call them without binding a row. The constructor does not change, so `CutActivity`, which builds the adapter from its list and presenter, continues to compile and work as before.

The row handler passes the computed progress on to the detail screen, so that screen receives the corrected number as well, for example 29 where it gets 28 today. It never receives 100, because a sold-out row does not open it. Four comments need to follow the change: the class header, which says that the percentage governs the handlers, the worked example, which divides before it multiplies, the note about what the handlers capture from the bind call, and the one that calls an offer sold out at 100 or more.

A test should pin down the pairs where the old and new results differ: 0 of 0 and 5 of 0 give 100 and sold out, 130 of 120 gives 100, and 29 of 100 gives 29. It should also hold the cases that must not move: 30 of 120 gives 25, 120 of 120 gives 100 and sold out, 299 of 300 gives 99 and stays open, and a null in either position gives 0 and stays open.

@@ -1,8 +1,9 @@
 /*
  * Lists bargain offers from unBargainList and lets the user start a bargain or open a product
- * detail screen. Each bound row derives a sold percentage from the offer's stock counts. That
- * value drives the progress bar, the percent label and both click handlers, which act only while
- * it is under 100. The go button passes the offer's alias id, bargain id and row position to the
+ * detail screen. Each bound row derives a sold percentage and a sold-out state from the offer's
+ * stock counts. The percentage stops at 100 and drives the progress bar and the percent label.
+ * Both click handlers act only while the offer is not sold out, which is decided by comparing the
+ * counts themselves. The go button passes the offer's alias id, bargain id and row position to the
  * shared CutPresenter. A tap on the row itself starts CutProductDetailActivity with extras.
  */
 package cn.garberio.zlyj.ui.adapter
@@ -41,6 +42,23 @@
 
     override fun getItemCount(): Int = unBargainList.size
 
+    companion object {
+        // An offer is sold out once the sold count reaches the full count. A full count of 0
+        // therefore means sold out. If either count is null, the offer stays open.
+        internal fun isSoldOut(soldNum: Double?, fullNum: Double?): Boolean =
+            soldNum != null && fullNum != null && soldNum >= fullNum
+
+        // Returns the sold share in percent, truncated toward zero, or 0 if either count is null.
+        // A sold-out offer is always 100, also when it is oversold or has no stock at all.
+        internal fun soldPercent(soldNum: Double?, fullNum: Double?): Int {
+            if (soldNum == null || fullNum == null) return 0
+            if (isSoldOut(soldNum, fullNum)) return 100
+            // Multiply before dividing: 29.0 / 100.0 * 100 falls just below 29 and would be
+            // truncated to 28.
+            return (soldNum * 100 / fullNum).toInt()
+        }
+    }
+
     inner class RecyclerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
@@ -58,22 +76,22 @@
             itemView.tv_already_rob_value.text =
                 String.format(itemView.context.getString(R.string.already_rob_value),unBargainData.bargainStockSoldNum)
 
-            // The percentage is truncated toward zero: 30 sold of 120 gives 30.0 / 120.0 * 100 =
-            // 25. If either count is null, the bar and the label show 0.
-            val progressValue =
-                if (unBargainData.bargainFullStockNum == null || unBargainData.bargainStockSoldNum == null) 0 else
-                    (unBargainData.bargainStockSoldNum?.toDouble()!! / unBargainData.bargainFullStockNum?.toDouble()!! * 100).toInt()
+            // 30 sold of 120 gives 25. If either count is null, the bar and the label show 0 and
+            // the offer is not treated as sold out.
+            val soldNum = unBargainData.bargainStockSoldNum?.toDouble()
+            val fullNum = unBargainData.bargainFullStockNum?.toDouble()
+            val progressValue = soldPercent(soldNum, fullNum)
+            val soldOut = isSoldOut(soldNum, fullNum)
 
             itemView.progressbar.setProgress(progressValue)
 
             itemView.tv_progress.text = "$progressValue%"
 
-            // Both handlers capture progressValue and position from this bind call, so they act on
-            // the row as it was last bound.
+            // Both handlers capture soldOut and the other values from this bind call, so they act
+            // on the row as it was last bound.
             itemView.tv_btn_go.setOnClickListener {
-                // At 100 or more the offer counts as sold out, and a short toast is shown in place
-                // of the presenter call.
-                if (progressValue < 100) {
+                // For a sold-out offer a short toast is shown in place of the presenter call.
+                if (!soldOut) {
                     mPresenter.getCutDetail(
                         unBargainData.productAliasId!!,
                         unBargainData.id!!,
@@ -86,7 +104,7 @@
 
 
             itemView.setOnClickListener {
-                if (progressValue < 100) {
+                if (!soldOut) {
                     // Along with the ids, the detail screen receives the computed progress and the
                     // price as template text.
                     val intent = Intent(itemView.context, CutProductDetailActivity::class.java)
